The points-mall presenter always puts up the progress indicator when it loads data, and takes it down when the request finishes. That suits the first load of the screen. It gets in the way when the screen already shows content and only wants to refresh it quietly, for example after returning to the page or on a pull-to-refresh that has its own indicator. Callers need a way to load the mall data without the progress indicator being shown or hidden. Status and error toasts should still appear, and the existing call should behave exactly as it does now.

Today doLoadData takes only a url and a parameter map and passes both to IntegralMallModel together with a DFCallBack. In that callback, onStart calls getView().showProgress() and onFinish calls getView().hideProgress(), each guarded only by a null check on the view. There is nothing a caller can pass to change this. Every load, whatever its purpose, brings up the progress indicator.

That is the gap. A screen that already shows mall data and wants to refresh it has only two choices. It can accept the progress indicator flashing over content the user is looking at, or it can skip refreshing. The hooks that decide about progress live inside this presenter, so the choice belongs here rather than in the view.

I considered putting a mutable field on the presenter that callers set before calling doLoadData. The callbacks are asynchronous, though. If a quiet refresh and a normal load overlap, a shared field could be flipped between onStart and onFinish. Then one request could show the indicator and never hide it, or hide one it never showed. A final parameter captured by the anonymous DFCallBack ties the decision to the single request that made it, so onStart and onFinish of the same request always agree.

I also considered changing the existing doLoadData signature. It carries @Override, so it is part of IntegralMallContract.Presenter, and the activity builds the presenter with new IntegralMallPresenter(this) and probably calls the two-argument form. So I keep that method. It now just delegates with showProgress set to true. A new three-argument overload holds the body, and the captured flag gates the showProgress() and hideProgress() calls. I mark the parameter final so the anonymous class may use it under older Java language levels as well.

The quiet mode deliberately affects only the progress indicator. parseStatus still toasts bean.getMessage() for any status other than 1. onError still toasts error.getMessage(). onSuccess still hands data.getData() to showLoadData. A background refresh that fails should still tell the user something went wrong, and a refresh whose result is dropped would be pointless. The guard for a null getModel() stays ahead of everything. A quiet call with no model therefore does nothing at all, just as the normal call does.

Take doLoadData(url, map) with a response whose status is 1. Today the view sees showProgress, then showLoadData with the payload, then hideProgress. After the change the same call runs through doLoadData(url, map, true) and produces exactly the same three calls in the same order. Now take doLoadData(url, map, false) with a response whose status is 0 and whose message is "sold out". The view sees only showToastMsg("sold out"), with no showProgress before it and no hideProgress after it. A status 1 response in quiet mode produces only showLoadData.

The header comment currently says onStart shows progress and onFinish hides it without qualification. That becomes false for quiet loads, so I mend it to name the exception. The comment inside the method body about a null getModel() skipping everything still holds and moves with the body into the overload. I add a short Javadoc on the overload that explains what false means and that toasts remain.

A test should pin down four things with a mocked model that invokes the callback hooks and a mocked view. First, the two-argument call still triggers showProgress and hideProgress exactly once each. Second, the three-argument call with false triggers neither. Third, with false, a non-1 status still toasts the message, and a successful response still reaches showLoadData. Fourth, a null view in quiet mode causes no exception. Nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the points-mall data for one screen: doLoadData hands the url and parameter map to
  * IntegralMallModel along with a DFCallBack whose hooks drive the view. onStart shows progress and
- * onFinish hides it, parseStatus judges the response status, onSuccess passes the unwrapped
+ * onFinish hides it, unless the load was started with showProgress set to false through the
+ * three-argument doLoadData, in which case neither touches the progress indicator. parseStatus
+ * judges the response status, onSuccess passes the unwrapped
  * payload to showLoadData, and onError toasts the error message. Each hook that touches the view
  * first checks getView() for null, so no view call is made once getView() returns null.
  */
@@ -30,13 +32,24 @@
 
     @Override
     public void doLoadData(String url, HashMap<String, Object> subMap) {
+        doLoadData(url, subMap, true);
+    }
+
+    /**
+     * Loads the mall data like {@link #doLoadData(String, HashMap)}, but lets the caller decide
+     * whether the progress indicator is shown and hidden around the request. Pass false for quiet
+     * refreshes of a screen that already shows content; status and error toasts still appear and
+     * a successful result still reaches showLoadData.
+     */
+    public void doLoadData(String url, HashMap<String, Object> subMap, final boolean showProgress) {
         // If getModel() returns null the request is skipped quietly, and no progress, toast or
         // result reaches the view.
         if (getModel() != null) {
             getModel().doLoadData(url, subMap, new DFCallBack<BaseResponse<IntegralMallBean>>() {
                 @Override
                 public void onStart(Request<BaseResponse<IntegralMallBean>, ? extends Request> request) {
-                    if (getView() != null) {
+                    // A quiet load leaves the progress indicator alone.
+                    if (showProgress && getView() != null) {
                         getView().showProgress();
                     }
                 }
@@ -79,7 +92,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
+                    // Only hide what onStart showed for this same request.
+                    if (showProgress && getView() != null) {
                         getView().hideProgress();
                     }
                 }
